The batch confirmation screen shows three short full-width messages: the read-only notice, the failure message after an attempt, and the "not started" result. They are meant to look like the same kind of strip, yet each one spells out its own width, corner radius, padding, font size and line height, so a styling tweak has to be repeated three times and can easily drift. Please have the shape and type settings of these strips defined once. This is purely a tidy-up: texts, colours, sizes and the conditions for showing each message must stay exactly as they are.

Three places on this screen build the same visual element by hand. The read-only notice, the body of BatchIssueBlock and the NotStarted branch of the outcome block each call Text with a modifier that fills the width, clips to a 10.dp rounded corner, paints a background and pads 12.dp horizontally and 10.dp vertically, followed by a 12.sp font and an 18.sp line height. Only the string and the two colours differ between them.

The cause is simply that the element has no name. Nothing in the code says these three are one strip, so a reader has to compare the modifier chains to find out, and someone who changes the radius or the padding in one place has no hint that two others should follow. The result of such a slip would be quiet: everything compiles, and the grey and red strips just stop matching.

I want one private composable that owns the shape and type settings and takes what really varies: the text, the container colour and the text colour. I put it directly above BatchIssueBlock, because that block becomes little more than a choice of message handed to the strip. It stays private, since all three uses are in this screen and I have no reason to offer it more widely.

A smaller step would be to share only the modifier chain through an extension on Modifier. That removes the most lines per place, but the 12.sp and 18.sp pair would still be written three times, and the padding and the type size are exactly the values that tend to be tuned together. Going the other way, I could introduce a set of tones that maps to colour pairs. With only two pairs in play, Soft with Secondary and DangerBg with Danger, that adds a type and a mapping to save very little, so passing the colours directly is clearer.

I also decide against default colours. Two of the three uses are grey, so defaulting to Soft and Secondary is tempting, but then a failure strip that forgets one argument would come out half grey and still compile. Requiring both keeps the pairing readable at each call. I name the parameters containerColor and color: the first avoids a line that reads background(background), and the second keeps the name Text already uses.

Taking concrete values, a NotStarted outcome today gives the batch_not_started string in Secondary on Soft, with a 10.dp corner, 12.dp by 10.dp padding and 12.sp text on an 18.sp line. After the change the branch passes that string, Soft and Secondary, and the strip applies the same five measurements, so the drawn result is identical. For an error whose text comes from asText, BatchIssueBlock today draws it in Danger on DangerBg with those measurements, and afterwards it hands over the same text and the same two colours.

The order of the modifier calls matters and has to be kept. Clip comes before background so that the painted area gets the rounded corners, and padding comes last so that the colour extends behind the inset rather than stopping at the text. The strip carries the chain over in that order. The text is still resolved by each caller, so the read-only notice keeps its own string resource and the failure block keeps its fallback to asText. The spacer after the read-only notice also stays with its caller, because spacing around the strip belongs to the layout and not to the strip.

No function outside the drawing code is involved, so I expect no logic test to need changing. If this screen gets rendering checks, the useful ones pin each strip separately: the read-only notice and the NotStarted result in Secondary on Soft, and a failure in Danger on DangerBg, all with equal corner and padding. A long message that wraps is worth including, since the 18.sp line height only shows its effect between lines.

@@ -416,16 +416,10 @@
                 Spacer(Modifier.height(12.dp))
                 // 只读提示以灰底文字条给出。
                 if (readOnly) {
-                    Text(
+                    BatchNoticeStrip(
                         text = stringResource(R.string.ov_readonly_banner),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(Soft)
-                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                        containerColor = Soft,
                         color = Secondary,
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp,
                     )
                     Spacer(Modifier.height(12.dp))
                 }
@@ -654,6 +648,22 @@
     }
 }
 
+/** 通栏文字条：只读提示、触发失败与未启动共用同一形状与字号，仅配色不同。 */
+@Composable
+private fun BatchNoticeStrip(text: String, containerColor: Color, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(containerColor)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = color,
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+    )
+}
+
 /** 触发失败块：429/501 的服务端错误给专用文案，余回落 [asText]。 */
 @Composable
 private fun BatchIssueBlock(e: PanelError) {
@@ -665,16 +675,10 @@
     val text = (priority?.let { msg -> (e as? PanelError.ServerError)
         ?.let { stringResource(msg, batchServerText(it)) } })
         ?: e.asText()
-    Text(
+    BatchNoticeStrip(
         text = text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(DangerBg)
-            .padding(horizontal = 12.dp, vertical = 10.dp),
+        containerColor = DangerBg,
         color = Danger,
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
     )
 }
 
@@ -727,16 +731,10 @@
             )
         }
         // NotStarted has no run-log link, since no round was recorded for it.
-        BatchOutcome.NotStarted -> Text(
+        BatchOutcome.NotStarted -> BatchNoticeStrip(
             text = stringResource(R.string.batch_not_started),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .background(Soft)
-                .padding(horizontal = 12.dp, vertical = 10.dp),
+            containerColor = Soft,
             color = Secondary,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
         )
         is BatchOutcome.Balances -> {
             // Keyed on the outcome, so rows are rebuilt only when a new balance result arrives,
